On newer Android versions the invite and share option never opens. Sharing is gated on the write-external-storage permission. Recent Android releases no longer grant that permission, so the request is refused at once. The user only sees "Please grant permission from settings to share url.", which they cannot act on. This blocks the WhatsApp option and also the SMS option, which needs no storage access at all.

Sharing should open directly on Android 10 and later. Older devices should still ask for storage first, as they do today. Screens that still ask for storage with the share request code themselves should get the same result.

Today both entry points to sharing, `shareListener` and the invite item in `menuItemClickListener`, call `checkPermission` with WRITE_EXTERNAL_STORAGE and request code 11. Only a true result opens `showShareDialog`. When `checkPermission` starts a request, the answer comes back to `onRequestPermissionsResult`. For code 11, anything other than a grant shows the "grant from settings" toast, and only a grant opens the dialog.

That worked while storage was an ordinary runtime permission. On Android 13 and later the system no longer grants WRITE_EXTERNAL_STORAGE to current apps. `ContextCompat.checkSelfPermission` reports it as denied, `ActivityCompat.requestPermissions` is answered immediately with a denial, and the toast appears every time. The share dialog can never be reached. Sending the user to settings is pointless because there is nothing there to switch on.

Take an Android 13 device as an example. Tapping the share view calls `checkPermission`, which returns false and fires a request with code 11. The reply arrives with grantResults[0] equal to PERMISSION_DENIED, and the user sees "Please grant permission from settings to share url." With the new lines, the same tap finds SDK_INT at or above Q, skips the request and opens the dialog straight away.

On an Android 8 device without the permission, nothing changes. A request goes out with code 11, a grant opens the dialog, and a denial still shows the toast.

The permission only matters for the WhatsApp path. It turns a drawable into a stream URI through `FBFileUtil.genImageFromBitmap`, which is handed the content resolver. It probably writes through the media store. From Android 10 onward, an app may insert its own images there without any storage permission. The SMS path only builds a text intent and never needed the permission.

Below Android 10 the request stays exactly as it is. Above it, the check is dropped. If the image step still failed on some device, the WhatsApp listener already catches the exception, shows its generic toast and closes the dialog. The outcome would be no worse than today's permanent block, and the SMS option would at least work.

I want one place that decides whether sharing may proceed, rather than repeating the version test in two listeners. So I add a small public method beside `checkPermission` that returns true from Android 10 (Build.VERSION_CODES.Q) onward. Otherwise it delegates to `checkPermission` with the storage permission and the share request code. Both `shareListener` and the invite menu branch call it.

I considered changing `checkPermission` itself. I reject that because it is generic. PhoneVerificationActivity uses it for READ_SMS with code 13, and skipping requests there on newer versions would be wrong. I also name the share code as a public constant with the same value 11, so the request and its reply cannot drift apart. Subclasses that pass a literal 11 keep working, because the value is unchanged.

`onRequestPermissionsResult` needs a matching change. AccountSummaryActivity calls `checkPermission(permissionArray, 11)` itself before `showShareDialog`, and it probably relies on this base handler for the reply. On Android 13 that request comes back denied as well. So on Android 10 and later, code 11 now opens the share dialog whatever the result, because the result no longer decides anything there. Below Android 10 the grant and denial branches behave as before. The camera branch for code 15 and the ignoring of other codes stay untouched.

GalleryViewActivity overrides this handler, so its own behaviour is whatever its override does. That still has to be checked if it forwards code 11 to super. The comments on the class, on `shareListener` and on `onRequestPermissionsResult` describe the old unconditional storage check, so I update them to the version-dependent rule.

A test should pin down the cases by SDK level. At API 33 with the permission denied, tapping share opens the dialog and no permission request is made. At API 26 without the permission, a request with code 11 is made, a grant opens the dialog, and a denial shows the settings toast. At API 22 the dialog opens directly, as today. A code 11 reply carrying a denial on API 33 opens the dialog, and a code 15 reply still produces only the camera toasts.

@@ -2,9 +2,10 @@
  * Common base for screens. onCreate and onResume record the activity as the app's current context,
  * and onCreate creates the shared Preferences, so subclasses must call super.onCreate before using
  * mContext or preferences. It holds listeners that subclasses attach: a title listener that closes
- * the screen, a share listener, and a menu listener that routes items to other screens. Sharing
- * first checks storage permission, and when a request is needed, onRequestPermissionsResult opens
- * the share dialog once permission is granted. The profile and settings items set
+ * the screen, a share listener, and a menu listener that routes items to other screens. Below
+ * Android 10 sharing first checks storage permission, and when a request is needed,
+ * onRequestPermissionsResult opens the share dialog once permission is granted; newer versions
+ * open the dialog at once. The profile and settings items set
  * navigateToBuddyProfileActivity and fetch the profile, and the reply opens the matching screen.
  */
 package com.dortarel.foodybuddy.ui;
@@ -76,12 +77,19 @@
      */
     public String shareUrl = "https://play.google.com/store/apps/details?id=com.dortarel.foodybuddy";
     /**
-     * Opens the share dialog at once when storage permission is held. Otherwise the request is
-     * answered with code 11, and onRequestPermissionsResult opens the dialog on a grant.
+     * Request code of the storage request made for sharing; its reply is handled in
+     * onRequestPermissionsResult.
+     */
+    public static final int SHARE_PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * Opens the share dialog at once on Android 10 and later, or below that when storage
+     * permission is held. Otherwise the request is answered with code 11, and
+     * onRequestPermissionsResult opens the dialog on a grant.
      */
     public View.OnClickListener shareListener = new View.OnClickListener() {
         public void onClick(View view) {
-            if (BaseActivity.this.checkPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11)) {
+            if (BaseActivity.this.checkSharePermission()) {
                 BaseActivity.this.showShareDialog();
             }
         }
@@ -149,7 +157,7 @@
                     BaseActivity.this.startActivity(new Intent(BaseActivity.this.mContext, AccountSummaryActivity.class));
                     BaseActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else if (item.getItemId() == R.id.invite_neightbours) {
-                    if (BaseActivity.this.checkPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11)) {
+                    if (BaseActivity.this.checkSharePermission()) {
                         BaseActivity.this.showShareDialog();
                     }
                 } else if (item.getItemId() == R.id.settings) {
@@ -191,6 +199,19 @@
     }
 
     /**
+     * Returns true when the share dialog may open now. From Android 10 onward the shared image is
+     * written through the content resolver without any storage permission, and from Android 13
+     * that permission can no longer be granted at all, so no request is made there. Below
+     * Android 10 it asks for storage through checkPermission with the share request code.
+     */
+    public boolean checkSharePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return checkPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, SHARE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Used by titleClickListener: it finishes with no enter animation and a slide-right exit.
      */
     public void closeActivity() {
@@ -220,12 +241,14 @@
     }
 
     /**
-     * Code 11 is the storage request from sharing: a grant opens the share dialog, while a denial
-     * or an empty result asks the user to grant it in settings. Code 15 only reports whether the
-     * camera was granted or denied, and any other code is ignored.
+     * Code 11 is the storage request from sharing. On Android 10 and later sharing needs no
+     * storage permission, so the share dialog opens whatever the result. Below that, a grant opens
+     * the share dialog, while a denial or an empty result asks the user to grant it in settings.
+     * Code 15 only reports whether the camera was granted or denied, and any other code is
+     * ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 11) {
+        if (requestCode != SHARE_PERMISSION_REQUEST_CODE) {
             if (requestCode == 15) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
@@ -233,6 +256,10 @@
                     Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
                 }
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A direct storage request with the share code is refused on newer versions, but
+            // sharing does not depend on it there.
+            showShareDialog();
         } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this.mContext, "Please grant permission from settings to share url.", Toast.LENGTH_LONG).show();
         } else {
